The interactive loop in the run() method of RunApp has grown into one long switch, and four of its branches repeat the same "print the screen" step. The default screenshot path is also spelled out in only one of the two places that take a screenshot. Because of that, a bare "shot" with run.screenshot unset prints a NullPointerException instead of saving a PNG. Typing quit or exit also returns from run() before the stub server is stopped.

I want the command handling simplified so each rule lives in one place. Bare "shot" should use the same file as the startup screenshot, and quitting should stop the server as well.

Today run() does two jobs. It boots the app and takes the first dump and screenshot, and then it holds the whole interactive command interpreter inline. For each stdin line the loop splits the words and advances the main looper by a second. It calls screen.idle() and dispatches on the first word in a switch. The switch sits inside a try that prints any RuntimeException as "error: ...". The result is a method where the setup and the command rules are tangled together. Most branches also end with the same System.out.println(screen.dump()).

That println appears after click, tap, type and back, and once more right after screen.start. Each of those interactive branches does its own action and then repeats the dump, so the rule "every command that changes the screen prints it afterwards" exists only by convention. A new branch could easily forget it. I want that rule written once: the switch does the action, and a single call after it prints the screen.

The second duplication is the screenshot file. The startup call reads System.getProperty("run.screenshot", "target/screen.png"). The "shot" command without an argument reads System.getProperty("run.screenshot") with no default. When the property is unset, that value is null, and new File(null) inside shot throws NullPointerException. The catch turns this into "error: java.lang.NullPointerException". So a bare "shot" only works when the user passed -Drun.screenshot, although the startup screenshot works without it. The two reads clearly mean the same thing, so one small static method will return the property with its default, and both callers will use it.

The third problem comes from the inline loop. "quit" and "exit" do a plain return from run(), which skips the server.stop() at the end of the method. Within the loop, only end of stdin reaches that line. Once the command handling moves into its own method, that method can return a boolean: false for quit and exit, true for everything else. The loop then breaks on false and falls through to server.stop(). Stopping on quit this way follows from the restructure itself, not from a separate guard.

I considered keeping the switch inline and only adding a dump helper. That leaves the return inside the loop and the method as long as before. I also considered moving the dump into each Screen operation, but Screen is used elsewhere and its methods should not print. A private boolean command(String line) that throws Exception keeps everything in this class. It has to throw Exception because shot does IO and declares Exception. The behaviour stays the same: only RuntimeException is caught and printed, and an IOException from writing the PNG still fails the run, as it does now inside run().

Inside command, the switch branches now also differ in whether they return or break. A blank line returns true right away, so it still just advances the looper and follows started activities. "shot" writes the file and returns true without a dump, as today. Unknown words print "? " plus the word and return true, also without a dump. quit and exit return false. dump, click, tap, type and back break out of the switch and reach the one printDump() call. That call sits inside the try, after the switch. If click throws because the view is missing, the dump is skipped and the error is printed, exactly as it is now.

The split limit of 3 and the substring(4) for tap stay as they are, along with the comments that explain them. "tap Log in" still taps "Log in". "tap" alone still makes substring(4) throw StringIndexOutOfBoundsException, which is caught and printed. "type name hello world" still passes "hello world" as the text, and "type name" still passes "". The comment about the looper advancing between commands moves with the code it describes.

While I move the looper call, I will also shorten it. The fully qualified org.robolectric.Shadows.shadowOf, android.os.Looper and java.time.Duration become a static import of shadowOf plus imports of Looper and Duration. The call then reads shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The static import goes first, then android, java and org, which matches the order the file already uses.

Here is an example, with run.screenshot not set and interactive mode on. Today "shot" gives w of length 1, so the argument is System.getProperty("run.screenshot"), which is null. The output is "error: java.lang.NullPointerException". After the change the argument is screenshotFile(), which is "target/screen.png". The output is "screenshot: /abs/path/target/screen.png (WxH)", the same file the startup screenshot wrote. With -Drun.screenshot=out/a.png both versions write out/a.png, and "shot b.png" writes b.png in both.

A second example: the user types "click login" and then "quit". Under both versions the click prints the dump. Today "quit" returns from run() and server.stop() never runs. After the change command returns false, the loop breaks, and server.stop() runs before run() returns. When stdin simply ends, readLine returns null and the loop ends as before, so that path does not change.

The loop comment said the loop ends on null or on quit or exit. It now says quit and exit work through command returning false. I also put a comment after the switch to record that the remaining branches share the dump. No name that other code could use changes: main, run and shot keep their signatures, and the new helpers are private. The only differences a user sees are the two fixes: bare "shot" now works without the property, and quit or exit stop the stub server.

A test should drive command with a few lines and check what it prints and returns. "dump" should return true and print the screen once. "shot" with no argument and no property should write target/screen.png and print no error. An unknown word should print "? word" and no dump. "quit" should return false. After "quit", the stub port should be free again.

@@ -6,15 +6,19 @@
  */
 package com.calvilix;
 
+import static org.robolectric.Shadows.shadowOf;
+
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -54,42 +58,55 @@
     Application app = RuntimeEnvironment.getApplication();
     System.out.println("Application: " + app.getClass().getName() + " (" + app.getPackageName() + ")");
     screen.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    System.out.println(screen.dump());
-    shot(System.getProperty("run.screenshot", "target/screen.png"));
+    printDump();
+    shot(screenshotFile());
     if (Boolean.getBoolean("run.interactive")) {
       System.out.println("commands: dump | click ID | tap TEXT | type ID TEXT | shot FILE | back | quit");
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-      // The loop ends when stdin ends (readLine returns null) or on quit or exit.
+      // The loop ends when stdin ends (readLine returns null) or when command returns false on
+      // quit or exit; either way the server is stopped below.
       for (String line; (line = prompt(in)) != null; ) {
-        // The limit of 3 keeps the rest of the line whole: "type name hello world" gives type,
-        // name and "hello world", so typed text keeps its spaces.
-        String[] w = line.trim().split("\\s+", 3);
-        try {
-          // as time passes between commands: animations end, and what arrived (answers from the server) runs
-          org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-          screen.idle();
-          switch (w[0]) {
-            // A blank line splits to one empty word, so it only advances the looper and follows
-            // started activities.
-            case "": break;
-            case "dump": System.out.println(screen.dump()); break;
-            case "click": screen.click(w[1]); System.out.println(screen.dump()); break;
-            // The text after "tap " may contain spaces, so it is cut from the line rather than
-            // taken from w[1]: "tap Log in" taps "Log in".
-            case "tap": screen.clickText(line.trim().substring(4)); System.out.println(screen.dump()); break;
-            case "type": screen.type(w[1], w.length > 2 ? w[2] : ""); System.out.println(screen.dump()); break;
-            case "shot": shot(w.length > 1 ? w[1] : System.getProperty("run.screenshot")); break;
-            case "back": screen.back(); System.out.println(screen.dump()); break;
-            case "quit": case "exit": return;
-            default: System.out.println("? " + w[0]);
-          }
-        } catch (RuntimeException e) {
-          // A missing view or any other RuntimeException is printed, and the prompt comes back.
-          System.out.println("error: " + e);
-        }
+        if (!command(line)) break;
       }
     }
     server.stop();
+  }
+
+  /** Runs one interactive command line; returns false on quit or exit, which end the loop. */
+  private boolean command(String line) throws Exception {
+    // The limit of 3 keeps the rest of the line whole: "type name hello world" gives type,
+    // name and "hello world", so typed text keeps its spaces.
+    String[] w = line.trim().split("\\s+", 3);
+    try {
+      // as time passes between commands: animations end, and what arrived (answers from the server) runs
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      screen.idle();
+      switch (w[0]) {
+        // A blank line splits to one empty word, so it only advances the looper and follows
+        // started activities.
+        case "": return true;
+        case "dump": break;
+        case "click": screen.click(w[1]); break;
+        // The text after "tap " may contain spaces, so it is cut from the line rather than
+        // taken from w[1]: "tap Log in" taps "Log in".
+        case "tap": screen.clickText(line.trim().substring(4)); break;
+        case "type": screen.type(w[1], w.length > 2 ? w[2] : ""); break;
+        case "shot": shot(w.length > 1 ? w[1] : screenshotFile()); return true;
+        case "back": screen.back(); break;
+        case "quit": case "exit": return false;
+        default: System.out.println("? " + w[0]); return true;
+      }
+      // dump, click, tap, type and back all end by printing the screen.
+      printDump();
+    } catch (RuntimeException e) {
+      // A missing view or any other RuntimeException is printed, and the prompt comes back.
+      System.out.println("error: " + e);
+    }
+    return true;
+  }
+
+  private void printDump() {
+    System.out.println(screen.dump());
   }
 
   private static String prompt(BufferedReader in) throws java.io.IOException {
@@ -97,6 +114,11 @@
     // print adds no newline, so flushing puts the prompt on screen before readLine blocks.
     System.out.flush();
     return in.readLine();
+  }
+
+  /** The screenshot file: -Drun.screenshot, or target/screen.png when it is unset. */
+  private static String screenshotFile() {
+    return System.getProperty("run.screenshot", "target/screen.png");
   }
 
   private void shot(String file) throws Exception {
